The shop sale grid builds its page request in two copies: one for the "-1" (no category) case and one for a real category. The two copies differ only in whether a categoryId parameter is sent. The success and error handling, meaning page replacement versus append, load-more end, spinner reset and pageNum rollback, is repeated word for word in both. Any fix to paging now has to be made twice and can easily drift. Please fold this into a single request path. The parameters sent, the endpoint and the paging behaviour must stay exactly as they are for both kinds of category.

Right now requestData branches on categoryId.equals("-1") and issues a full OkGo post chain in each branch. Both chains use the same endpoint, the same tag(this), the same pageNum++ and pageSize parameters, and an anonymous StringCallback. The two callbacks have the same onSuccess and onError bodies. The only real difference is one extra .params("categoryId", categoryId) call in the else branch, and it comes before pageNum and pageSize. The else branch even says so in its own comment: it is "the same request as the branch above, plus the categoryId parameter".

The duplication matters because the paging logic is delicate. The callback infers whether it is handling a first page from pageNum - 1 == 1, because pageNum was already advanced when the request was built. onError undoes that advance. A future change to this bookkeeping, to the loadMoreEnd condition or to the refresh handling has to be repeated in both callbacks. Missing one copy would make category tabs and the recommended tab page differently.

The OkGo builder mutates the request in place, so I can build the request once and add categoryId only when needed. I assign OkGo.<String>post(...).tag(this) to a PostRequest<String> local. If categoryId is not "-1", I call request.params("categoryId", categoryId). Then I chain the pageNum++ and pageSize params and a single execute with the existing callback. This needs an import of com.lzy.okgo.request.PostRequest, which belongs to the library the file already uses.

I considered other ways. I could keep the two chains and pull the callback out into a field or a factory method. That removes the callback copy but still leaves two nearly identical request chains. It also keeps the "-1" test deciding between two code paths when it really only decides whether one parameter is present. Building the request step by step states the real difference directly. I also keep categoryId.equals("-1") rather than flipping it to "-1".equals(categoryId). The comment in initView says categoryId must not be null because requestData calls equals on it, and I do not want to change that contract quietly.

Parameter order and timing stay the same. categoryId, when present, is still added before pageNum and pageSize. pageNum++ is still evaluated while the request is built, before execute, so the callback's pageNum - 1 check and the onError decrement keep their meaning. tag(this) is called in requestData itself, not inside the anonymous class, so it still tags the fragment. Cancelling by tag keeps working for both kinds of request.

Two examples. For the recommended tab, created via getInstance("-1") with pageNum at 1, the current code posts pageNum=1 and pageSize=6 and leaves pageNum at 2. The new code skips the categoryId step and posts the same two parameters with the same result. For a category tab created with an id such as "7", the current code posts categoryId=7, pageNum=1, pageSize=6 in that order. The new code adds categoryId=7 first and then the same two paging parameters. In both cases, if the reply reports a total of 14, the existing logic still replaces the list on page 1. It appends on pages 2 and 3 and calls loadMoreEnd once the adapter holds 14 items.

The comment at the top of requestData still describes the behaviour correctly: no categoryId for "-1", and categoryId added otherwise on the same endpoint. The onError comment that says "as in the branch without a category" goes away with the duplicate branch. The surviving callback keeps its own comments, which are still accurate. The callback body stays at its current indentation, and the chain is re-hung from the new request local, so the shared code does not need re-indenting.

A test should pin down that a "-1" fragment never sends categoryId and a numeric category always does. It should check that the first reply after construction or refresh replaces the adapter data while later replies append. It should also check that a failed request leaves pageNum where it was, so the next load-more asks for the same page again. Callers that build fragments with getInstance("-1") or with a category id string are unaffected.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.galdenix.fitness.R;
 import com.galdenix.fitness.activity.LoginActivity;
 import com.galdenix.fitness.activity.shop.ShopDetailActivity;
@@ -103,10 +104,13 @@
     private void requestData() {
         // A category of "-1" sends no categoryId parameter; any other value goes to the same
         // endpoint with categoryId added.
-        if (categoryId.equals("-1")) {
-            OkGo.<String>post("http://shop-api.example/appMerchandise/findRecommended")
-                    .tag(this)
-                    .params("pageNum" , pageNum++)
+        PostRequest<String> request = OkGo.<String>post("http://shop-api.example/appMerchandise/findRecommended")
+                .tag(this);
+        if (!categoryId.equals("-1")) {
+            request.params("categoryId", categoryId);
+        }
+        // Both kinds of category share the paging parameters and the reply handling below.
+        request.params("pageNum" , pageNum++)
                     .params("pageSize", pageSize)
                     .execute(new StringCallback() {
                         @Override
@@ -144,43 +148,6 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
-        }else {
-            // Same request as the branch above, plus the categoryId parameter, with identical
-            // paging handling.
-            OkGo.<String>post("http://shop-api.example/appMerchandise/findRecommended")
-                    .tag(this)
-                    .params("categoryId",categoryId)
-                    .params("pageNum" , pageNum++)
-                    .params("pageSize", pageSize)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            ShopSaleData shopSaleData = GsonUtil.jsonStringToClassWithGson(response.body(), ShopSaleData.class);
-                            if (pageNum - 1 == 1) {
-                                mAdapter.setNewData(shopSaleData.getMap().getPageInfo().getList());
-                            } else {
-                                mAdapter.addData(shopSaleData.getMap().getPageInfo().getList());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            if (mAdapter.getData().size() >= shopSaleData.getMap().getPageInfo().getTotal()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                mAdapter.setEnableLoadMore(true);
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // Rolls pageNum back after a failure, as in the branch without a
-                            // category.
-                            pageNum--;
-                            mAdapter.loadMoreComplete();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-        }
     }
 
     @Override
